Every screen built on the base activity has to make its own loading, empty and error views. The base only puts the subclass layout into the content frame. The `isLoad` flag marks a first load, but the base gives no way to show one.

The base should be able to swap the content for a centred spinner, an empty message or an error message. A tap on the error should try the load again, and the screen should then go back to its content with each view's own visibility intact. Screens that use another base layout must be unaffected.

Today onCreate sets the content view to getBaseLayout(). When that is the default activity_base, it inflates the title bar into fl_toolbar and the subclass layout into fl_content. The content frame is looked up inline in the inflate call and never kept. After onCreate, the base has no handle on the area where the screen's content lives. Any screen that wants to show "loading", "nothing here" or "failed, tap to retry" must add those views to its own layout and toggle them itself. Every list-like screen probably repeats that. The `isLoad` field, documented as the first-load flag, shows the base already thinks about loading but offers nothing to display it.

The fix belongs in this class because the content frame belongs to this class. I keep a reference to fl_content in a field, assigned inside the same `getBaseLayout() == R.layout.activity_base` branch where the frame is used today. With any other base layout the field stays null, and the new state methods return at once. That follows the rule the header comment already states for the title-bar helpers: they depend on views that exist only in the default layout. I extend that comment and the class javadoc so they describe the new states and their limit.

The public surface is small. showLoading() and showLoading(String) show a spinner with an optional message. showEmpty(String) shows only a message. showError(String) shows a message and makes the state view call onRetry() when tapped. showContent() brings the screen back. onRetry() is an overridable hook whose default calls loadData(), because loadData is already the hook that fetches the screen's data on creation. It is the natural thing to run again after a failure.

I could have made the retry show the spinner before calling onRetry. But then a loadData that never calls showContent or showError would leave the spinner up for good. I would rather let the subclass decide what its retry looks like, so the tap only calls onRetry.

The state view is a vertical LinearLayout with centred gravity. It holds a ProgressBar and a TextView, built in code. I build it in code because the only layouts and ids I can rely on are the ones the class already uses. A new layout resource would mean new ids in the app's R. The view is created lazily on the first state call and added to the content frame with match-parent in both directions. That keeps screens that never use the feature exactly as they are today, with no extra child in their frame.

The main design choice is how to hide the content. One option is to inflate the subclass layout with attachToRoot false and keep its root. That would break any content layout whose root is a merge tag, because merge can only be inflated attached to a parent. I also do not know for certain what kind of ViewGroup fl_content is. The name suggests a FrameLayout, but the code only casts it to ViewGroup. So relying on the state view simply drawing over the content is not safe either.

So I leave the inflate call as it is, only passing the stored frame instead of a fresh lookup. When a state is first shown, I walk the frame's children. I record each child's visibility in an int array and set every child except the state view to GONE. showContent restores each child to its recorded visibility and clears the array. Content views the subclass hid on purpose therefore stay hidden afterwards. This works whether the content is one root or several merged children, and whether the frame stacks or lays out its children in a line.

The snapshot is taken only while the array is null. Switching from loading to error, or from error to empty, does not overwrite the saved visibilities with the GONE values the first switch set. When the array is taken right after the state view is created, the state view is one of the children counted. The loop skips it by identity on both the hiding and the restoring side. If the subclass adds children to the frame while a state is shown, the restore loop runs only to the smaller of the current child count and the array length. A late child keeps whatever visibility it was given, and nothing indexes past the array.

A few smaller edge cases follow. When getLayoutId() returns -1 on the default base layout, the frame exists but is empty. The states still show, and showContent just hides the state view. The message text is hidden when it is null or has zero length, so showLoading() gives a bare spinner rather than an empty line of text. The click listener is set once, and a flag decides whether a tap means anything. After showEmpty the view is still clickable but does nothing, which is harmless because the content behind it is GONE. showContent called before any state, or twice in a row, returns early because the array is null.

The state view is created after ButterKnife.bind has run. ButterKnife never sees it, which is what I want, since it has no bound ids. Because the view is created lazily, it also cannot interfere with the binding order the onCreate comment describes. Nothing in onDestroy needs to change. The state views are ordinary children of the frame and go away with the activity, and the EventBus and unbinder handling stays as it is. The needed imports are Gravity, LinearLayout and ProgressBar, all from the Android framework the file already imports from.

Take a screen on the default layouts whose loadData fails and calls showError("Network error"). Under the present lines no such method exists; the subclass would need its own error view and would leave its list visible unless it hid it itself. Under the new lines, the frame's content children are recorded and set to GONE. The spinner is GONE, the text reads "Network error" and the state view is VISIBLE. A tap calls onRetry(), which by default calls loadData() again. When that load succeeds and calls showContent(), the state view goes GONE and each content child returns to the visibility recorded before. A child that was GONE before the error stays GONE.

Take a second screen whose getBaseLayout() returns a different layout, and which calls showLoading("Loading"). The frame field was never assigned, so showState returns at its first check. No view is created and nothing on the screen changes. Today that screen has no such call to make, so its behaviour is unchanged.

A test should pin down several things. Visibility must be restored per child after a loading to error to content sequence, including a child that started INVISIBLE. A tap after showError must reach onRetry, while a tap after showEmpty or showLoading must not. Calling the state methods on a screen with a non-default base layout must be a safe no-op. A content layout with a merge root should be checked too, to confirm that all of its children are hidden and restored together.

@@ -2,6 +2,8 @@
  * Subclasses shape the screen through hooks. Returning another layout from getBaseLayout skips
  * both inflations, and returning -1 from getToolbarLayout or getLayoutId skips that part. The
  * title-bar helpers depend on the title bar's views, so they work only when it was inflated.
+ * The loading, empty and error states live in the content frame of the default base layout, so
+ * they do nothing when another base layout is returned.
  * EventBus registration in onCreate is matched by unregistration in onDestroy.
  */
 package com.tozzais.baselibrary.ui;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +33,8 @@
 /**
  * Base screen: a title bar (back arrow, title, right text, divider line) over a content frame
  * into which getLayoutId() is inflated, then ButterKnife, EventBus, initView, initListener and
- * loadData.
+ * loadData. In place of the content, the frame can also show a loading spinner, an empty message
+ * or an error message that calls onRetry() when tapped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +45,15 @@
     /** The title bar's right text (null without a title bar). */
     protected TextView tv_right;
     private Unbinder unbinder;
+    /** The default base layout's content frame (null with another base layout). */
+    private ViewGroup mContentFrame;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    /** Whether tapping the shown state should call onRetry(). */
+    private boolean mRetryOnClick;
+    /** Visibility of the frame's children before a state hid them (null while content shows). */
+    private int[] mHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,9 @@
                 tv_right = findViewById(R.id.tv_right);
                 tv_right.setOnClickListener(v -> rightTextClick());
             }
+            mContentFrame = findViewById(R.id.fl_content);
             if (getLayoutId() != -1) {
-                inflater.inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_content), true);
+                inflater.inflate(getLayoutId(), mContentFrame, true);
             }
         }
         setStatusBar();
@@ -121,6 +137,81 @@
         finish();
     }
 
+    /** Hides the content and shows a spinner in its place. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Hides the content and shows a spinner with the message (no text when it is empty). */
+    public void showLoading(String msg) {
+        showState(true, msg, false);
+    }
+
+    /** Hides the content and shows the message, e.g. when a list came back empty. */
+    public void showEmpty(String msg) {
+        showState(false, msg, false);
+    }
+
+    /** Hides the content and shows the message; tapping it calls onRetry(). */
+    public void showError(String msg) {
+        showState(false, msg, true);
+    }
+
+    /** Hides the shown state and gives the content back the visibility it had before. */
+    public void showContent() {
+        if (mStateView == null || mHiddenVisibility == null) return;
+        mStateView.setVisibility(View.GONE);
+        int count = Math.min(mContentFrame.getChildCount(), mHiddenVisibility.length);
+        for (int i = 0; i < count; i++) {
+            View child = mContentFrame.getChildAt(i);
+            if (child != mStateView) child.setVisibility(mHiddenVisibility[i]);
+        }
+        mHiddenVisibility = null;
+    }
+
+    /** Called when an error state is tapped; by default it runs loadData() again. */
+    public void onRetry() {
+        loadData();
+    }
+
+    private void showState(boolean loading, String msg, boolean retry) {
+        if (mContentFrame == null) return;
+        if (mStateView == null) {
+            LinearLayout stateView = new LinearLayout(this);
+            stateView.setOrientation(LinearLayout.VERTICAL);
+            stateView.setGravity(Gravity.CENTER);
+            mStateProgress = new ProgressBar(this);
+            stateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStateText = new TextView(this);
+            mStateText.setGravity(Gravity.CENTER);
+            stateView.addView(mStateText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateView.setOnClickListener(v -> {
+                if (mRetryOnClick) onRetry();
+            });
+            mContentFrame.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView = stateView;
+        }
+        // The visibilities are recorded only when leaving the content, so switching between
+        // states does not overwrite them with the GONE set here.
+        if (mHiddenVisibility == null) {
+            int count = mContentFrame.getChildCount();
+            mHiddenVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = mContentFrame.getChildAt(i);
+                mHiddenVisibility[i] = child.getVisibility();
+                if (child != mStateView) child.setVisibility(View.GONE);
+            }
+        }
+        mRetryOnClick = retry;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(msg);
+        mStateText.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
     public void tsg(String msg) {
         ToastCommom.createToastConfig().ToastShow(this, msg);
     }
